Code that only sends messages in a conversation, injects a live view, or injects a conversation worker has to take the whole AppComponent today. Its signature then promises access to every activity as well, and a substitute for it in a test must implement every member of the component. Let such code ask for just the part it needs: the live views, the background work of a conversation, or the two senders together with the text work request factory. The component itself must be usable for each part, and everything that callers do with AppComponent today must keep working unchanged.

AppComponent is one flat interface. It declares the inject overloads for the app, the activities, the live views, and the service and workers of a conversation, followed by three getters: mediaSender, textMessageSender and textMessageWorkRequestFactory. The only type under which any of these members can be requested is AppComponent itself. A helper that merely calls mediaSender() therefore has to accept an object that can also inject MainActivity.

That is a real cost, because the members serve different kinds of code. The inject overloads are for objects that Dagger does not construct, while the getters are for code that calls the component directly, as the header comment says. A class of the second kind cannot express in its constructor that it uses only the getters. A hand-written substitute for the component in a test has to implement all the inject overloads too, although the code under test never calls them.

I want three narrower interfaces that AppComponent extends. LiveViewInjector takes the three overloads for LiveSideControlsView, LivePrivateToggleView and LiveAnimationView. ConversationWorkInjector takes the overloads for CheckAndDeleteVoiceFilesService and the four workers. MessageSenders takes the three getters. These groups follow the way the declarations are already arranged, with one exception: the overload for VideoViewerActivity sits between two worker overloads. It belongs to an activity, so it stays in AppComponent next to the one for ConversationActivity.

Dagger treats abstract methods that a component interface inherits in the same way as those it declares itself, so the graph, the module list and the @Singleton scope need no change. This is also why I prefer supertypes to separate components or subcomponents. A second component built from the same modules would hold its own singletons, and the comment on the getters promises one of each sender for the app. With supertypes, the narrow reference and the wide one point to the same object, so both return the same senders.

I also considered wrapper classes that hold an AppComponent and forward a few calls. They would give the same narrow signatures, but each would need constructing, and every forwarded method would be written twice. Methods with bodies in the component interface are no better: depending on the compiler's settings for interface defaults, Dagger may see them as abstract methods and try to implement them. Plain abstract supertypes avoid both problems, and they add no method that an implementation of AppComponent would have to supply.

Take a function that receives the component and calls mediaSender(). Today its parameter has to be an AppComponent, so the same function could also call inject with an AwardsActivity, and that would compile. With the parameter declared as MessageSenders, the component can be passed without a cast and mediaSender() returns the same MediaSender, but the call with the AwardsActivity no longer compiles. Likewise, a LiveViewInjector accepts a LiveAnimationView and rejects a WaitForPriceWorker.

Existing callers see no difference. App keeps a property of type AppComponent and calls component.inject(this), and that overload stays declared in AppComponent. The overloads that move remain members through inheritance, with the same parameter types, so overload resolution finds the same methods. AppComponentImpl implements AppComponent and overrides the getters and the moved overloads with signatures that do not change, so it satisfies the narrower interfaces as well. What remains to be checked is that no other type in the injection package already uses one of the three new names, which is probably the case.

The header comment has to change too. It says that the three getters are at the end, as if they were part of the component's own body, and it does not mention that a part of the component can be requested alone. I rewrite that passage to say which groups come from the interfaces below and why they are separate. The existing comment on the getters, including its statement about one sender of each for the app, moves with them and becomes the documentation of MessageSenders.

A test should pin down the sharing rather than the declarations, since the compiler already checks those. It can build one component, assign it to a MessageSenders variable, and assert that mediaSender() returns the same instance through that variable as through AppComponent, and the same for textMessageSender(). I would not assert identity for textMessageWorkRequestFactory(), because the comment promises a single instance only for the senders. A small fake that implements MessageSenders alone would show that the narrow type can be substituted without any inject overload.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide Dagger graph built from the six modules listed below. Objects that Dagger
- * does not construct pass themselves to an inject overload to receive their fields. The three
- * getters at the end hand out senders to code that calls the component directly. Bindings marked
+ * does not construct pass themselves to an inject overload to receive their fields. The overloads
+ * for the live views, those for the background work of a conversation, and the three getters for
+ * code that calls the component directly come from the interfaces at the end. Code that needs only
+ * one of these groups can take the component under that narrower type. Bindings marked
  * @Singleton live as long as the component instance, so each newly built component gets its own
  * copies.
  */
@@ -40,15 +42,14 @@
     StorageModule::class,
     SchedulerModule::class
 ])
-interface AppComponent {
+interface AppComponent :
+    LiveViewInjector,
+    ConversationWorkInjector,
+    MessageSenders {
 
     fun inject(app: App)
 
     fun inject(mainActivity: MainActivity)
-
-    fun inject(liveSideControlsView: LiveSideControlsView)
-    fun inject(livePrivateToggleView: LivePrivateToggleView)
-    fun inject(liveAnimationView: LiveAnimationView)
 
     fun inject(awardsActivity: AwardsActivity)
 
@@ -59,15 +60,30 @@
     fun inject(championshipInfoActivity: ChampionshipInfoActivity)
 
     fun inject(conversationActivity: ConversationActivity)
+    fun inject(videoViewerActivity: VideoViewerActivity)
+}
+
+/** Injects the live views. */
+interface LiveViewInjector {
+
+    fun inject(liveSideControlsView: LiveSideControlsView)
+    fun inject(livePrivateToggleView: LivePrivateToggleView)
+    fun inject(liveAnimationView: LiveAnimationView)
+}
+
+/** Injects the service and the workers that do the background work of a conversation. */
+interface ConversationWorkInjector {
 
     fun inject(checkAndDeleteVoiceFilesService: CheckAndDeleteVoiceFilesService)
     fun inject(messageItemUploadingWorker: MessageItemUploadingWorker)
     fun inject(waitForPriceWorker: WaitForPriceWorker)
     fun inject(postTextMessageWorker: PostTextMessageWorker)
-    fun inject(videoViewerActivity: VideoViewerActivity)
     fun inject(postMediaMessageInitialWorker: PostMediaMessageInitialWorker)
+}
 
-    // The senders of a conversation, one of each for the app, and the request of the text worker.
+/** The senders of a conversation, one of each for the app, and the request of the text worker. */
+interface MessageSenders {
+
     fun mediaSender(): MediaSender
     fun textMessageSender(): TextMessageSender
     fun textMessageWorkRequestFactory(): TextMessageWorkRequestFactory
